The topic filter list can only be steered by taps. When the fragment wants to move the check to another topic, or show a fresh list of topics, it has to build a new adapter. There is also no way to ask which topic is checked now. Every tap also redraws the whole list, although only two rows change. The adapter should let its owner move the check or swap the list without reporting a click. It should expose the checked name and redraw only the rows whose state really changes. Taps must keep reporting the same position as today.

Today the adapter keeps the chosen name in current_topic_name and decides each row's check state at bind time by comparing that name with the row's text, ignoring case. The check listener is detached while the state is set, so binding never reports a click. When the user checks a row, the listener stores topicList.get(i), calls notifyDataSetChanged and passes i to click_listener.click_position. The constructor is the only way for the fragment to set current_topic_name. The fragment builds three of these adapters, for topics, tasks and skills. To move a check from code, or to show another list of names, it has to build a new adapter and set it on the RecyclerView again.

The first gap is that the owner cannot drive the selection. I want a public way to set the current name that acts like the preselection: the matching row gets checked, the previous one gets unchecked, and no click is reported. A programmatic change is not a user action, and the fragment's callback probably reloads notes. Reporting a click there would risk a loop or a duplicate load. A getter for the current name goes with it, so the owner can read the choice back without tracking it twice. A third method replaces the list of names and the chosen name together and then redraws everything. In that case every row may really have changed.

The second weakness is the full redraw on each tap. Only the rows that match the old name or the new name change their state. I plan to move the tap handling and the new setter into one private helper, selectTopic. It remembers the previous name, stores the new one and calls notifyItemChanged for every position whose text matches either name, ignoring case. I loop over the list instead of remembering a single index because the bind rule is name-based. Names that differ only by case are all checked today, and the redraw must keep covering every such row. Remembering one index would quietly break that case.

The third point is the index i, which the listener captures when the row is bound. Each position has its own view type, so a holder is tied to one position. Even so, the stored index and the list can drift apart once the list can be swapped through the new method. I plan to read holder.getAdapterPosition() when the change happens and to do nothing if it is RecyclerView.NO_POSITION. That is why the holder parameter becomes final. The reported position for an ordinary tap is still the row's position, so the fragment's callbacks get what they get today.

I considered making getItemViewType return a single type so holders could be reused. That would change what the method returns, and other code, possibly tests, may depend on it. It has nothing to do with steering the selection, so I leave it and its comment alone.

Take a list of Algebra, Geometry, Physics with current name "algebra". Under the present lines, a tap on Geometry sets current_topic_name to "Geometry", rebinds all three rows and reports position 1. Under the new lines, the same tap sets the same name, rebinds only rows 0 and 1, and reports position 1. Row 1 is rebound while it is already checked. The bind detaches the listener before setChecked(true), so nothing is reported a second time.

Now say the owner then sets the current name to "physics" from code. Rows 1 and 2 are rebound: Geometry becomes unchecked and Physics becomes checked. click_listener is not called. If the name matches no row, only the previously checked rows are redrawn and the list ends with nothing checked, which is the same result as passing that name to the constructor.

The list-replacing method stores the new list reference and name and calls notifyDataSetChanged, because row texts may differ everywhere. It also reports no click. The bind still calls current_topic_name.equalsIgnoreCase, so a null name behaves exactly as it would from the constructor today. I do not change that rule. The Open_Brochure interface and the view holder stay as they are. The class comment gets a sentence about programmatic selection, and the listener comment that says the index is fixed at bind time has to be rewritten, since that is no longer true.

A test should pin down four things. First, after setCurrentTopicName the getter returns the new name and the listener has not been called. Second, a simulated check on a bound row still reports that row's position and updates the getter. Third, with two names that differ only by case, both rows are still drawn checked. Fourth, after the list is replaced, getItemCount follows the new list and the new name is checked on bind.

The three existing constructor calls in the fragment keep their signature and behaviour, so they need no change. Later the fragment can probably use the setter instead of rebuilding adapters, but that belongs to the fragment, not to this class.

@@ -17,7 +17,7 @@
 
 /**
  * Radio-button list of topic names. The name matching current_topic_name, ignoring case, is
- * checked.
+ * checked. The owner can move the check or replace the names from code; that reports no click.
  */
 public class TopicListNotesFilterAdapter extends RecyclerView.Adapter<TopicListNotesFilterAdapter.Brochure_Viewholder> {
 
@@ -33,28 +33,53 @@
         this.click_listener = click_listener;
     }
 
+    /**
+     * Checks the names matching topic_name, ignoring case, and unchecks the ones checked before.
+     * No click is reported, as with the preselection.
+     */
+    public void setCurrentTopicName(String topic_name) {
+        selectTopic(topic_name);
+    }
+
+    public String getCurrentTopicName() {
+        return current_topic_name;
+    }
+
+    /**
+     * Shows a new list of names with topic_name checked. No click is reported.
+     */
+    public void setTopics(ArrayList<String> topics, String topic_name) {
+        this.topicList = topics;
+        this.current_topic_name = topic_name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Brochure_Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Brochure_Viewholder(LayoutInflater.from(context).inflate(R.layout.item_topic_list_note_filter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Brochure_Viewholder holder, final int i) {
+    public void onBindViewHolder(@NonNull final Brochure_Viewholder holder, final int i) {
         holder.rbTopicName.setText(topicList.get(i));
         // This runs while no listener is attached, so the preselection and a redraw report no
         // click.
         holder.rbTopicName.setOnCheckedChangeListener(null);
         holder.rbTopicName.setChecked(current_topic_name.equalsIgnoreCase(topicList.get(i)));
-        // Only a change to checked is reported; unchecking reports nothing. The index i is fixed
-        // at bind time. The redraw unchecks the name checked before.
+        // Only a change to checked is reported; unchecking reports nothing. The position is read
+        // when the change happens. Only the rows of the old and new name are redrawn.
         holder.rbTopicName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    current_topic_name = topicList.get(i);
-                    notifyDataSetChanged();
-                    click_listener.click_position(i);
+                if (!isChecked) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTopic(topicList.get(position));
+                click_listener.click_position(position);
             }
         });
     }
@@ -62,6 +87,21 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Stores topic_name as the current name and redraws every row matching it or the previous
+     * name, ignoring case.
+     */
+    private void selectTopic(String topic_name) {
+        String previous_topic_name = current_topic_name;
+        current_topic_name = topic_name;
+        for (int position = 0; position < topicList.size(); position++) {
+            String name = topicList.get(position);
+            if (name.equalsIgnoreCase(previous_topic_name) || name.equalsIgnoreCase(topic_name)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
